The magnetic card reader's background check thread is not tracked at all, so the open/read/close cycle misbehaves whenever calls overlap.

Opening the reader a second time while a check is still polling starts a second checker. Closing the reader does not stop a running check: it keeps calling into the closed reader and later marks itself finished, so the next open never starts a fresh check. Reading the reader when no check is running waits forever. Disconnecting the device leaves the check polling too.

Close and destroy should end a running check, a second open should not start another, and a read with no check running should fail with -1 instead of hanging.

Card reading is split across three calls. OpenDevice for TYPE_MCR opens the reader and, when mIsMcrRead and mIsMcrCheckFinish are both false, fires off a new Mcr_Check thread and forgets about it. ReadInfo for TYPE_MCR spins in a 10 ms loop until mIsMcrCheckFinish turns true. CloseDevice closes the reader and clears mIsMcrRead and mIsMcrCheckFinish. The thread itself polls Api.Mcr_Check every 100 ms until it sees a swipe or its timeOut expires. If it saw a swipe it then reads the tracks, and it sets mIsMcrCheckFinish last.

The cause of every problem is that nothing holds the thread. The guard in OpenDevice only looks at results, and those stay false for the whole time a check is polling. The comment above that guard says a reopen "does not start a second thread". That is only true once a result exists, not while a check is still running. Suppose OpenDevice(2, 2000, …) is called and OpenDevice(2, 2000, …) follows 500 ms later. Both flags are still false, so a second Mcr_Check starts. Two threads then poll the reader together, and whichever sees the swipe fills track1 to track3E while the other may still be zeroing or reading the same buffers.

CloseDevice has the mirror problem. Take OpenDevice(2, 2000, …), then CloseDevice(2) after 300 ms. CloseDevice clears the flags, but the thread keeps calling Api.Mcr_Check on a closed reader for the rest of its 2000 ms and then sets mIsMcrCheckFinish to true. That stale true now blocks the next OpenDevice from starting a check. A ReadInfo after that reopen returns -1 at once without ever waiting for a swipe. If the stale thread happened to see a card, ReadInfo even returns tracks from a swipe made before the reopen.

The ReadInfo loop has no way out when no check exists. This happens when ReadInfo is called without a prior OpenDevice, or after CloseDevice has cleared mIsMcrCheckFinish. No thread will ever set the flag, so the call blocks its caller forever. Destroy disconnects the Bluetooth link with the same unstopped thread possibly still polling.

My plan is to keep a reference to the running check in a new private field, mMcrCheckThread, marked volatile because OpenDevice, ReadInfo and CloseDevice can be called from different threads than the one that started it. For the stop request I reuse the existing mIsMcrClose field, which nothing uses today and whose name already says what it is for. I make it volatile so the polling thread sees the write.

There are other ways to stop the thread. One is Thread.interrupt. But the file's sleepMs swallows InterruptedException and prints a stack trace, so an interrupt would only shorten one sleep and add noise to the log. A flag checked in the polling condition stops the thread within one 100 ms step plus a single Api.Mcr_Check call, which is short enough. Another option is to let CloseDevice just drop the reference without waiting. That would still leave the thread free to set mIsMcrCheckFinish after CloseDevice has cleared it, which is exactly the stale-result bug. So stopping has to wait for the thread to end.

Two small private helpers carry this. isMcrCheckRunning returns true when mMcrCheckThread is non-null and alive. stopMcrCheck sets mIsMcrClose, joins the thread, then clears the reference. If the join itself is interrupted, it prints the stack trace, which is the file's usual handling. When no check was ever started, stopMcrCheck does nothing, so CloseDevice and Destroy on a fresh shell behave as before.

In OpenDevice the guard gains the condition that no check is still running. Before starting a new thread it clears mIsMcrClose, because a previous close left it true, and clears mIsMcrCheckOK. It then stores the new thread in the field. The existing 50 ms sleep stays, and mIsMcrRead and mIsMcrCheckFinish need no reset there because the guard already requires them to be false. The comment above the guard has to change, since it will now cover a check that is still polling as well as a pending result.

In CloseDevice, stopMcrCheck runs before Api.Mcr_Close. The thread is then gone before the reader is closed, and the flag clearing that follows cannot be undone by a late write from the thread. The existing comment about clearing both flags stays true. Destroy calls stopMcrCheck before its disconnect, and its comment is extended to say so. Disconnect and status handling are otherwise unchanged.

In Mcr_Check.run the polling condition becomes elapsed time below timeOut and mIsMcrClose false, and the comment names the new exit. A stop request that arrives after a swipe is seen also skips the track read, since the reader is about to close. In that case mIsMcrRead stays false, and mIsMcrCheckFinish is still set at the end as today. CloseDevice clears it right after the join, so nothing stale survives. The flag resets at the top of run stay as they are; they are harmless now and the comment there remains accurate.

In ReadInfo the wait loop gets an escape. On each pass, if no check thread is alive and mIsMcrCheckFinish is still false, the method logs and returns -1. The check re-reads the finish flag after isAlive, so the normal ending needs no special care. A thread sets the flag and then terminates. If isAlive is already false, the volatile write to mIsMcrCheckFinish happened before and is seen, and the method does not return a false -1 at the moment a real read completes.

Back to the earlier examples. With OpenDevice at 0 ms and again at 500 ms, the second call now sees a live thread and starts nothing, so only one thread touches the buffers. With OpenDevice, CloseDevice at 300 ms, then ReadInfo(2, 1, …): CloseDevice now returns after at most about one more poll. The flags are cleared and stay cleared, and ReadInfo returns -1 immediately instead of after roughly 1.7 s. A following OpenDevice starts a fresh check that actually waits for the next swipe. ReadInfo(2, 1, …) with no OpenDevice at all now returns -1 instead of hanging.

Callers that open, read and close in order see no difference apart from CloseDevice possibly waiting for the check to finish, including during a track read that is already underway. The return values in the normal path are unchanged. OpenDevice still returns what Api.Mcr_Open returns, so a call like OpenDevice(2, 2000, null) still gives 0 when the reader opens.

A test should pin down four things. A second OpenDevice during polling leaves exactly one checker, which can be measured by counting Mcr_Check calls per 100 ms. CloseDevice followed by ReadInfo returns -1 promptly. Close then open then a simulated swipe yields track data from the new swipe. ReadInfo with no open returns -1 rather than blocking.

@@ -48,7 +48,16 @@
 
 	volatile boolean mIsMcrCheckOK = false;  //false:未检测到磁卡  true:检测到磁卡
 	volatile boolean mIsMcrRead=false;
-	boolean mIsMcrClose = false;
+	/**
+	 * Set by CloseDevice and Destroy to ask a running Mcr_Check to stop polling; cleared before
+	 * each new check starts.
+	 */
+	volatile boolean mIsMcrClose = false;
+	/**
+	 * The check thread started by the latest OpenDevice of the card reader, or null once it has
+	 * been stopped.
+	 */
+	private volatile Mcr_Check mMcrCheckThread = null;
 	/**
 	 * Written last by Mcr_Check.run after the track buffers are filled; because it is volatile, a
 	 * reader that sees it true also sees those buffer writes.
@@ -143,7 +152,10 @@
 
 	@Override
 	public void Destroy() {
-		// Disconnects only when the constructor connected, then always marks the shell as closed.
+		// Stops a card check that is still polling so it cannot talk to the device after the
+		// disconnect, then disconnects only when the constructor connected and always marks the
+		// shell as closed.
+		stopMcrCheck();
 		if(mComShellStatus) {
 			BluetoochDeviceAccess.bluetoothDeviceDisconnect();
 		}
@@ -160,10 +172,14 @@
 			break;
 		case TYPE_MCR:
 			ret = Api.Mcr_Open();
-			// Starts a check thread only while no card has been read and no check has finished, so
-			// reopening with a result still pending does not start a second thread.
-			if(mIsMcrRead == false && mIsMcrCheckFinish == false) {
-				new Mcr_Check(timeout).start();
+			// Starts a check thread only while no check is still polling, no card has been read and
+			// no check has finished, so reopening during a check or with a result still pending
+			// does not start a second thread.
+			if(isMcrCheckRunning() == false && mIsMcrRead == false && mIsMcrCheckFinish == false) {
+				mIsMcrClose = false;
+				mIsMcrCheckOK = false;
+				mMcrCheckThread = new Mcr_Check(timeout);
+				mMcrCheckThread.start();
 				sleepMs(50);
 			}
 			break;
@@ -186,6 +202,9 @@
 			ret=Api.IDCard_Close();
 			break;
 		case TYPE_MCR:
+			// A check that is still polling is stopped and waited for before the reader is closed,
+			// so it cannot call into the closed reader or set the flags after they are cleared.
+			stopMcrCheck();
 			ret=Api.Mcr_Close();
 			// Clearing both flags here is what lets the next OpenDevice start a new Mcr_Check
 			// thread.
@@ -227,7 +246,13 @@
 		case TYPE_MCR:
 			//------------ 信息元语 -----------------
 			// 等待刷卡检测线程结束
+			// Without a running check nothing would ever set the finish flag, so the wait ends with
+			// -1 instead of spinning forever.
 			while(mIsMcrCheckFinish == false) {
+				if(isMcrCheckRunning() == false && mIsMcrCheckFinish == false) {
+					Log.e(tag,"No card check running ");
+					return -1;
+				}
 				sleepMs(10);
 			}
 			if(mIsMcrRead == false) {
@@ -673,9 +698,9 @@
 			startTime = System.currentTimeMillis();
 			currentTime = startTime;
 			synchronized (this) {
-				// Polls Mcr_Check every 100 ms until it returns 0 or timeOut milliseconds have
-				// passed; a hit beeps and ends the loop.
-				while((currentTime-startTime) < timeOut) {
+				// Polls Mcr_Check every 100 ms until it returns 0, timeOut milliseconds have passed
+				// or CloseDevice or Destroy asks it to stop; a hit beeps and ends the loop.
+				while((currentTime-startTime) < timeOut && mIsMcrClose == false) {
 					re = Api.Mcr_Check();
 					if(re == 0){
 						Api.Lib_Beep();
@@ -685,7 +710,9 @@
 					sleepMs(100);
 					currentTime = System.currentTimeMillis();
 				}
-				if(mIsMcrCheckOK) {
+				// A stop request that arrives after the swipe skips the read, since the reader is
+				// about to be closed.
+				if(mIsMcrCheckOK && mIsMcrClose == false) {
 					// The buffers are zeroed before each read so bytes from an earlier swipe
 					// cannot remain past the new lengths.
 					Arrays.fill(track1, (byte)0);
@@ -773,6 +800,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True while the check thread started by OpenDevice is still polling or reading.
+	 */
+	private boolean isMcrCheckRunning() {
+		Mcr_Check check = mMcrCheckThread;
+		return check != null && check.isAlive();
+	}
+
+	/**
+	 * Asks a running check thread to stop and waits for it to end; does nothing when no check was
+	 * started.
+	 */
+	private void stopMcrCheck() {
+		Mcr_Check check = mMcrCheckThread;
+		if(check == null) {
+			return;
+		}
+		mIsMcrClose = true;
+		try {
+			check.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mMcrCheckThread = null;
 	}
 
 	private void sleepMs(int Ms) {
